The dismiss button in the duplicate-preset dialog is composed again every time its slot runs, even when the dismiss callback and the dialog state are the same as before. The skip check exists, but it can never succeed for a caller that passes no change flags, which is how the dialog calls it. With unchanged inputs the button should be skipped, and skipping must affect only the button, not the rest of the caller's content. A new callback or a different dialog state must still redraw it.

The skip test in `invoke` requires `(dirty and 0x5b) == 18`, and 18 is 16 plus 2. The 2 comes from `changedInstance(onDismissRequest)` returning false, but nothing in the method ever sets the 16. That bit has to arrive in `changed`. The dialog builds `PresetListItem19(showDuplicateDialog)` and calls `invoke` with `currentComposer` and 0, so it never arrives and the else branch always runs. The current comment only says that a dirty value of 4 does not match, which hides the fact that 2 does not match either.

The missing field has an obvious owner. The button depends on two inputs, the callback and `showDuplicateDialog`, and only the callback is compared before the skip decision. Relaxing the mask to look at the callback alone would make the check succeed, but it would be wrong: a new instance holding a different state object could be skipped, and the old click handler would keep closing the previous dialog state. So I compare `showDuplicateDialog` as well and record 32 for changed or 16 for unchanged in the 0x70 field. The mask 0x5b and the value 18 then fit as they stand.

With `changed` equal to 0, an unchanged callback and an unchanged state, the present code gets `dirty` 2, the masked value is 2, and the button is drawn. With the new comparison `dirty` is 18, so the button is skipped if the composer allows it. If the callback is new and the state is the same, `dirty` becomes 20, which masks to 16, so the button is drawn. If only the state differs, `dirty` is 34, which masks to 2, and it is drawn too.

Making the skip reachable exposes a second problem. `skipToGroupEnd()` acts on whichever group is current, and at that point `invoke` has not opened one, so the call would skip to the end of the caller's group. The `skipping` property likewise reflects the caller's recompose scope, so it is false whenever that scope itself was invalidated. A replaceable group around the body would limit the skip, but it would still share the caller's scope. I therefore open a restart group at the top, which gives the button both its own group and its own scope, and close it after both branches so that the group stays balanced whether or not the button is skipped.

A restart group also needs a way to run again by itself. `endRestartGroup()` returns null when the scope has nothing to restart, hence the safe call. Otherwise I register a call to `invoke` with the same callback and `changed or 1`. The lowest bit is part of 0x5b, so even with both inputs unchanged `dirty` is 19 and the skip test fails, which is what a forced restart needs. A caller that already fills the 0x70 field keeps its own answer, because I only compare the state when that field is empty: 16 passed in with an unchanged callback still gives 18, as it does today.

The `keysChanged` comparison stays, since the remembered click handler still needs its own keys whenever the body runs. A test should recompose the slot with identical inputs and check that the button content does not run again, then change the callback and the state separately and check that a click uses the new one each time. It should also place content after the button in the same parent and check that this content still updates when the button is skipped.

@@ -4,6 +4,10 @@
  * sets showDuplicateDialog to false. The click lambda is stored in the composer's remembered slot
  * and reused across recompositions while onDismissRequest and showDuplicateDialog stay unchanged,
  * which the confirm button does not do.
+ *
+ * The button is composed in a restart group of its own. When neither onDismissRequest nor
+ * showDuplicateDialog has changed, that group is skipped as a whole, and the content the caller
+ * places around the button is not affected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,19 +23,27 @@
 
 internal class PresetListItem19(private val showDuplicateDialog: MutableBooleanState) : ThreeArgFunction {
     override fun invoke(onDismissRequest: Function1<Any?, Any?>, composer: Composer, changed: Int) {
+        // skipToGroupEnd() acts on the current group, so the button needs one of its own;
+        // otherwise a skip would run to the end of the caller's group.
+        val composerImpl = composer.startRestartGroup(1372094158) as ComposerImpl
         var dirty = changed
         if ((changed and 0xe) == 0) {
-            dirty = changed or (if ((composer as ComposerImpl).changedInstance(onDismissRequest)) 4 else 2)
+            dirty = dirty or (if (composerImpl.changedInstance(onDismissRequest)) 4 else 2)
         }
-        // Skips only when the masked flags equal 18 and the composer allows skipping; a dirty
-        // value of 4 from a new onDismissRequest never matches, so the button is redrawn.
-        if ((dirty and 0x5b) == 18 && (composer as ComposerImpl).skipping) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        // The dialog state is an input too: a caller that passes no flags for it gets it compared
+        // here, so that an instance holding another state is never skipped.
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composerImpl.changed(showDuplicateDialog)) 32 else 16)
+        }
+        // Skips only when the masked flags equal 18, that is 2 for an unchanged onDismissRequest
+        // plus 16 for an unchanged showDuplicateDialog, and the composer allows skipping. A 4 or
+        // a 32 in their place, or the force bit 1, never matches, so the button is redrawn.
+        if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
         } else {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.zennera.precisevolume.ui.views.ManagePresetsScreen.activities.PresetListItem.<anonymous> (ManagePresets.kt:738)")
             }
-            val composerImpl = composer as ComposerImpl
             composerImpl.startReplaceableGroup(631627467)
             // The click handler is remembered and only rebuilt when its keys change
             val keysChanged = composerImpl.changedInstance(onDismissRequest) or composerImpl.changed(showDuplicateDialog)
@@ -54,5 +66,10 @@
                 ComposeTracing.traceEventEnd()
             }
         }
+        // If the group is restarted by itself, the lowest bit forces the button to be drawn even
+        // though its inputs are the same.
+        composerImpl.endRestartGroup()?.updateScope { nextComposer, _ ->
+            invoke(onDismissRequest, nextComposer, changed or 1)
+        }
     }
 }
